The sticker's constructor takes an angle and ignores it, so a sticker created with a non-zero angle (the make-up screen passes its own sticker angle) still appears upright. There is also no way for the user to turn a sticker. The scale handle only reads horizontal movement and grows the picture from its top-left corner. The scale handle should both resize and rotate the sticker, around its center, following the finger. A new sticker should start turned by the angle it is given. The delete, flip, move and hide behaviour should stay as it is.

Today the constructor receives `int angle` and never uses it. The frame is placed with `setX(x - handle / 2f)` and `setY(y - handle / 2f)`, and nothing afterwards touches the view's rotation. Every sticker is therefore axis-aligned whatever its caller asks for. The make-up screen builds its stickers, earrings included, with a stored sticker angle, so that value is silently lost. The filter screen passes 0 and would not notice the difference either way.

The scale handle's touch listener reacts to `ACTION_MOVE` by taking the current picture width from `imageView.getLayoutParams().width`. It adds `Math.round(event.getRawX() - lastX)`, clamps the result to at least `handle`, and derives the height from the bitmap's aspect ratio in integer math. Vertical movement is never read. A user pulling the corner handle diagonally, or straight down, gets only the horizontal part of the drag, and the handle drifts away from the finger. Because `resize` only changes the layout params and the frame's position is untouched, the picture grows from its top-left corner. That is the only anchor that works while nothing is rotated, and it has no meaning once the sticker can turn.

Take a 200 x 100 bitmap with a 24 px handle, placed at x = 100. The frame sits at 88, is 224 px wide, and its center is 200 px to the right of the layer's left edge. Today a 30 px drag to the right makes the picture 230 x 115 with the frame still at 88, and a 30 px drag straight down does nothing at all.

The usual way to handle a corner sticker handle is to treat it as a combined scale-and-rotate control measured around the sticker's center. The finger's distance from the center sets the size, and its direction from the center sets the angle. I want that because it keeps the handle under the finger in any direction, and it gives a meaning to the angle the constructor already accepts. For the rotation I use the view's own `setRotation` and `getRotation` on the whole frame. The border, the picture and all three handles then turn together, and the default pivot is the view's center, which is the point I measure around.

An alternative the code suggests is to keep the incremental `lastX` style and also feed in `getRawY()` deltas. That works poorly under rotation: a screen-space delta does not map onto the picture's width once the frame is turned. Rounding each step separately would also let error build up over a long drag. Instead I capture the state on `ACTION_DOWN`: the finger's distance and direction from the center, the picture width and the current rotation. Each move is then computed against that snapshot. This also means the scale handle no longer writes `lastX`. That field goes back to belonging only to the sticker's own `onTouchEvent`, which stores both `lastX` and `lastY` on every action, so dragging the sticker is unaffected. The header and field comments that describe the shared `lastX` have to be corrected.

Finding the center in raw screen coordinates needs care. The finger position comes from `getRawX`/`getRawY`, so the center must be in the same space. I take the parent's `getLocationOnScreen` and add `getX()`/`getY()`, which include the layout position plus translation, and then half the frame size. Rotation about the center does not move the center, so this holds for any angle. For the frame size I do not use `getWidth()`, because `resize` only requests a layout. Between two move events the last resize may not have been laid out yet. I compute the size from the picture's layout params instead: width plus left and right margins, height plus top and bottom margins. This matches exactly what the frame wraps, because the handles are never taller or wider than the picture plus its margins.

Resizing around the center means shifting the frame. A new helper calls `resize` and then moves the frame by half the size change on each axis. After layout, the view's pivot, which still defaults to the center, lands on the same screen point as before, and a rotated sticker does not swing sideways as it grows. The parent cast is safe because the scale handle can only be touched while the sticker is attached to the layer.

With the new lines, the finger starts on the scale handle, which is centered on the picture's bottom-right corner, 100 px right and 50 px below the center. The start distance is about 111.8 and the start direction about 26.57°. Moving the finger to 150, 75 from the center gives a distance of about 167.7, a ratio of 1.5, a width of 300 and a height of 300 * 100 / 200 = 150. The direction is unchanged, so the rotation stays where it was. The frame's X goes from 88 to 88 - 50 = 38, keeping the center fixed. Moving instead to -50, 100 from the center keeps the distance at about 111.8, so the size stays 200 x 100. The direction becomes about 116.57°, so the sticker turns by 90°.

Edge cases. `atan2` jumps from 180° to -180° when the finger crosses the left side of the center. The computed rotation then jumps by 360°, which draws identically, so nothing visible happens. A move without a preceding down on the handle leaves `startDistance` at 0. I only act on moves when it is positive, which also rules out dividing by zero. The width floor of one `handle` is kept exactly as before, and the height still comes from the same integer formula. The constructor's `setRotation(angle)` runs after the position is set. For angle 0 the picture's top-left corner is still at x, y as documented. For other angles the picture is turned about its center, and the class comment has to say so.

Flip still mirrors the bitmap currently shown and, because `this.bitmap` is already set, keeps the current size. The mirror happens in the picture's own space, so a rotated sticker flips about its own vertical axis, which is what a user expects. Delete and the visibility handling in `onTouchEvent` are untouched. Callers that hide the border and handles by setting them invisible, and the test that checks the width survives a flip, keep working.

No new imports are needed. `Math.hypot`, `Math.atan2` and `Math.toDegrees` are standard, and `getLocationOnScreen`, `getRotation` and `setRotation` are inherited from `View`. The `LayoutParams` casts refer to the `FrameLayout.LayoutParams` that `resize` itself installs, so they always succeed.

A test should pin down several things. A sticker built with a non-zero angle reports that angle from `getRotation()`. A sticker built with angle 0 keeps its picture's top-left at the given point, with the frame at x minus half a handle as before. A down on the scale handle followed by a move to one and a half times the distance, in the same direction, yields a width of 300 and a height of 150 for a 200 x 100 bitmap, with the frame shifted by 50 and 25. A move that keeps the distance but swings a quarter turn leaves the size alone and changes the rotation by 90. The tests should also check that flipping a rotated sticker keeps both its size and its rotation.

What callers notice is limited to these points. Stickers now honour their angle. The scale handle now also rotates. Resizing now keeps the center fixed instead of the top-left corner, so the frame's X and Y change while scaling. No public names change and no signatures change.

@@ -1,10 +1,12 @@
 /*
  * Places a picture on the photo as a movable sticker, framed by a border and three corner handles.
  * The frame is laid out a half handle larger than the picture on every side, so each handle sits
- * centered on a picture corner. The sticker's own touch handler moves the frame, and the scale
- * handle's listener resizes the picture and border together through resize. Both handlers read and
- * write the same lastX, so a drag on either starts from the last raw position seen. Delete removes
- * the view from its parent, and flip swaps in a mirrored copy of the current bitmap.
+ * centered on a picture corner. The sticker's own touch handler moves the frame through lastX and
+ * lastY. The scale handle's listener measures the finger against the sticker's center: its distance
+ * resizes the picture and border together, and its direction turns the whole frame, which keeps the
+ * center fixed so the view's default pivot stays on the same point of the screen. The angle given
+ * to the constructor is applied the same way. Delete removes the view from its parent, and flip
+ * swaps in a mirrored copy of the current bitmap.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import android.widget.ImageView;
 
 /**
- * A sticker on the photo. Its picture's top-left corner is placed at x, y of the sticker layer.
+ * A sticker on the photo. Its picture's top-left corner is placed at x, y of the sticker layer,
+ * and the sticker is then turned by angle degrees about its center.
  * It shows a border and handles: delete (top left), flip (top right) and scale (bottom right).
- * Dragging the sticker moves it, dragging the scale handle resizes it keeping its shape; a touch
- * shows the handles again after they were hidden.
+ * Dragging the sticker moves it. Dragging the scale handle around the sticker's center resizes it
+ * keeping its shape and turns it with the finger, both about the center; a touch shows the handles
+ * again after they were hidden.
  */
 public class FaceStickerView extends FrameLayout {
     /**
@@ -46,9 +50,20 @@
      */
     private final int handle;
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
+     * Raw screen coordinates of the previous touch event on the sticker itself, used to turn each
+     * move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * Captured when a finger goes down on the scale handle: its distance in pixels and direction in
+     * degrees from the sticker's center, and the sticker's rotation at that moment. Each move is
+     * measured against these, so rounding in one move does not build up over the gesture.
+     */
+    private float startDistance, startAngle, startRotation;
+    /**
+     * Picture width when the scale gesture began.
+     */
+    private int startWidth;
 
     public FaceStickerView(Context context, int x, int y, Bitmap bitmap, int angle) {
         super(context);
@@ -71,6 +86,9 @@
         // handle and x = 100, the frame goes to 88 so the picture starts at 100.
         setX(x - handle / 2f);
         setY(y - handle / 2f);
+        // Turned about its own center, so for a non-zero angle the picture's center stays where
+        // the unturned sticker would have it.
+        setRotation(angle);
         // Removes the whole sticker from the layer it was added to; the view must have a parent
         // when this runs.
         deleteView.setOnClickListener(new OnClickListener() {
@@ -96,17 +114,29 @@
         scaleView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // New width is the current width plus the horizontal drag, but never smaller
-                    // than one handle; dragging 30 px right on a 200 px picture gives 230.
-                    int width = Math.max(handle, imageView.getLayoutParams().width + Math.round(event.getRawX() - lastX));
+                // The finger's offset from the sticker's center, both in raw screen coordinates.
+                float[] center = centerOnScreen();
+                float dx = event.getRawX() - center[0];
+                float dy = event.getRawY() - center[1];
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The gesture is measured from where it began: the finger's distance and
+                    // direction from the center, and the size and turn the sticker had then.
+                    startDistance = (float) Math.hypot(dx, dy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    startWidth = imageView.getLayoutParams().width;
+                    startRotation = getRotation();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+                    // The width grows in proportion to the finger's distance from the center, but
+                    // never below one handle; moving from 100 px to 150 px away turns a 200 px
+                    // picture into 300 px.
+                    int width = Math.max(handle, Math.round(startWidth * (float) Math.hypot(dx, dy) / startDistance));
                     // Height follows the bitmap's aspect ratio in integer math; for a 200 x 100
-                    // bitmap a width of 230 gives 115.
-                    resize(width, width * FaceStickerView.this.bitmap.getHeight() / FaceStickerView.this.bitmap.getWidth());
+                    // bitmap a width of 300 gives 150.
+                    resizeAroundCenter(width, width * FaceStickerView.this.bitmap.getHeight() / FaceStickerView.this.bitmap.getWidth());
+                    // The sticker turns by as much as the finger has swung around the center.
+                    // Crossing from 180 to -180 degrees adds a full turn, which draws the same.
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                 }
-                // Updated on every event, including the first down, so the first move has a
-                // starting point.
-                lastX = event.getRawX();
                 return true;
             }
         });
@@ -143,6 +173,35 @@
             params.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Resizes like resize, then shifts the frame by half the change on each axis so its center,
+     * the point the sticker turns about, stays put; a picture growing from 200 x 100 to 300 x 150
+     * moves the frame 50 px left and 25 px up.
+     */
+    private void resizeAroundCenter(int width, int height) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        resize(width, height);
+        setX(getX() - (width - oldWidth) / 2f);
+        setY(getY() - (height - oldHeight) / 2f);
+    }
+
+    /**
+     * The sticker's center in raw screen coordinates. Turning about the center does not move it,
+     * so this holds at any angle. The frame size comes from the picture's layout size and margins
+     * rather than getWidth, so it is right even before the last resize has been laid out. The
+     * sticker must be on a parent, as it is whenever its handles can be touched.
+     */
+    private float[] centerOnScreen() {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        return new float[]{
+                parent[0] + getX() + (params.width + params.leftMargin + params.rightMargin) / 2f,
+                parent[1] + getY() + (params.height + params.topMargin + params.bottomMargin) / 2f};
     }
 
     @Override
